The language picker stays open after a language is tapped, so the user must press back by hand. Some flows, such as a quick change from a settings shortcut, want the screen to close by itself once a choice is made. Existing openings should keep today's stay-open behaviour.

Today, tapping a row calls onLanguageSelected. That stores the key in selectedLanguage, hands it to activity.checkLanguage and redraws every row with notifyDataSetChanged. The screen then stays where it is. Leaving is only possible through the toolbar, whose click listener calls Navigation.findNavController(v).popBackStack(), or through the system back button. For a one-shot pick, that extra step is needless. The only factory, newInstance(), takes no options, so a caller cannot ask for anything different.

I want this to be an opt-in choice made by whoever opens the screen, so I carry it in the fragment arguments. A second factory, newInstance(boolean closeOnSelect), puts the flag into a Bundle under a private key. The plain newInstance() stays exactly as it is. Arguments survive recreation, so the flag holds after rotation. A plain field set by a setter would be lost. The fragment already sits in a navigation graph, since the toolbar pops through the NavController. So closing reuses that same call, this time on binding.getRoot() and not the clicked toolbar view. I could instead have the activity decide in checkLanguage. But that method is shared, and the choice belongs to the caller of this screen, not to every language change.

The order inside onLanguageSelected stays the same. The activity acts on the key first, the rows are redrawn, and only then does the screen pop. That way the language is applied before the user leaves. If arguments are null, which is the case for newInstance(), or the flag is false, nothing further happens. I update the doc comment on onLanguageSelected to mention the optional close.

For example, opening with newInstance() and tapping "عربي" calls checkLanguage("ar"), and the list remains on screen both now and after the change. Opening with newInstance() and tapping "हिन्दी" currently leaves the list showing with "hi" selected. With the change, opening with newInstance(true) and tapping it calls checkLanguage("hi") and then pops back to the previous destination. A test should check both: the default factory keeps the screen shown after a tap, and the true variant is no longer the current screen afterwards.

@@ -39,8 +39,22 @@
 
     private LanguageAdapter languageAdapter;
 
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     public static LanguagFragment newInstance() {
         return new LanguagFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when closeOnSelect is true the screen pops itself off the back
+     * stack once a language has been picked.
+     */
+    public static LanguagFragment newInstance(boolean closeOnSelect) {
+        LanguagFragment fragment = new LanguagFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,11 +92,16 @@
     }
 
     /**
-     * The activity acts on the key first, then every row is redrawn.
+     * The activity acts on the key first, then every row is redrawn. If the screen was opened
+     * with closeOnSelect, it then leaves.
      */
     private void onLanguageSelected(String selectedLang) {
         this.selectedLanguage = selectedLang;
         activity.checkLanguage(selectedLang);
         languageAdapter.notifyDataSetChanged();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false)) {
+            Navigation.findNavController(binding.getRoot()).popBackStack();
+        }
     }
 }
